The birthday wishes screen shows two of its messages twice. The wish numbered ১৮ repeats number ১০, and number ১৯ repeats number ১১, with only small spelling and punctuation differences. Someone scrolling for something to send meets the same text again a few entries later.

Each wish should appear once, in its earlier position, with the better spelling and punctuation of its two copies. The wishes after them should keep their order and wording, and the displayed numerals should still run without a gap, so the list ends at ৩৫. Comments that state the number of wishes should match.

The list is built by a run of `smsArray.add(Smsdata(...))` calls, each with a hand-written Bengali numeral, a title and a message. Nothing compares the entries, so a wish entered twice is shown twice. That has happened with two neighbouring wishes: ১০ and ১১ come back as ১৮ and ১৯. The second copies have slightly different titles and typing, which makes them easy to miss in the source, but a reader of the grid sees the same verse.

The first pair shows it clearly. Entry ১০ promises love and a hundred thousand roses and jasmines, then says "হাজার লোকের ভিড়ে আমার, \n থাকবি হৃদয়ে তুই". Entry ১৮ has the same four lines, with "লকের ভীরে" where ১০ has the correct "লোকের ভিড়ে". In the other direction, ১৮ spells jasmine correctly as "জুঁই" while ১০ has "জুই". The second pair, ১১ and ১৯, asks what gift to give and answers with "ভালোবাসা" in Bengali and "পেয়ার" in Hindi. There ১৯ closes the question with a question mark and the answer with a full stop, while ১১ leaves the question open and ends on a comma.

I keep the earlier copy of each pair, because it already sits in its place and carries the decorated greeting line that the entries around it also use. Neither copy is better in every respect, so I carry over what the later one gets right: "জুঁই" goes into ১০, and the question mark and the full stop go into ১১. The titles of both kept entries stay as they are. Keeping the later copies instead would bring in the misspelled "লকের ভীরে" and shift the numerals from ১০ onwards for no gain.

Dropping ১৮ and ১৯ alone would leave the numerals jumping from ১৭ to ২০, since each numeral is a literal and does not follow from the position. Every later entry therefore has to go down by two. For example, the wish titled "আজকের এই বিশেষ" is at index 19 with numeral ২০ today, and it will be at index 17 with numeral ১৮. The last wish, "জন্মেছিলি বলেই", is at index 36 with numeral ৩৭, and it will be at index 34 with numeral ৩৫. Entries up to ১৭ keep both index and numeral.

I considered filtering repeats while the list is filled, but exact comparison would not catch these pairs, because titles, spelling and punctuation all differ. A looser match would be a lot of machinery for a fixed list that is written by hand. Moving the last two wishes into the freed slots would touch fewer lines, yet it would reorder the list, and a reader who knows the order would notice. Deriving the numeral from `smsArray.size` would prevent future gaps, but it means rewriting every entry, including those that are correct, so I leave that alone.

Four comments state the size of the list or its last position: the header, the note on entry order, the note above the adapter assignment and the one on `smsArray`. They say 37 or 36 today and have to say 35 or 34 afterwards. The messages of the renumbered wishes stay exactly as they are, including the stray closing quotation mark at the end of the last one, because that is a separate matter.

`MainActivity` refers to this screen only through `Btnpage15::class.java`, and a test names the class in a list of pages, so neither depends on the entries in those references. Whether some other test expects a particular number of wishes still has to be checked.

A useful test would create the activity and assert that `smsArray` holds 35 entries. It should also check that the numerals run from ১ to ৩৫ in list order, because a slip in renumbering by hand is the most likely mistake here. For the repeats themselves, it could pin that only one message contains "থাকবি হৃদয়ে তুই" and only one contains "হিন্দিতে নাও পেয়ার", since a plain uniqueness check on whole messages passes even today.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of Bengali birthday wishes in a grid, with a light or dark style chosen from
  * a saved night-mode flag. onCreate sets the style before calling super.onCreate and turns on the
- * action bar's up arrow. It then inflates the layout, appends 37 Smsdata entries to smsArray and
+ * action bar's up arrow. It then inflates the layout, appends 35 Smsdata entries to smsArray and
  * binds that list to the GridView through SmscustomAdapter. Tapping the up arrow reaches
  * onOptionsItemSelected, which closes the activity.
  */
@@ -42,7 +42,7 @@
         supportActionBar!!.title = "জন্মদিনের শুভেচ্ছা ও কবিতা SMS"
         // Each entry holds a Bengali numeral, a short title and the full message, where "\n" marks
         // a line break inside the text. The list keeps the order of these calls, so this entry
-        // sits at position 0 and the last one at position 36.
+        // sits at position 0 and the last one at position 34.
         smsArray.add(Smsdata("১", "আজকের এই দিনে", "আজকের এই দিনে আশা রাখি \n জীবনের আনন্দ যাত্রায় কখনই \n সত্যের পথ থেকে সরে যাবে না, \n জন্মদিনের শুভেচ্ছা নিও । \n !! শুভ জন্মদিন !!"))
         smsArray.add(Smsdata("২", "জন্মদিনের উষ্ণ", "জন্মদিনের উষ্ণ অভিনন্দন \n জানাই আমার জানা \n সবচেয়ে সুন্দর মানুষটিকে, \n তোমার একটা হাসিতে \n আলোকিত হয় চারিদিক, \n অনেক ভালোবাসা রইলো \n তোমার জন্য ।"))
         smsArray.add(Smsdata("৩", "সাগরের ঢেউ", "সাগরের ঢেউ, ফুলের সুঘন্ধ, \n রাতের তারারা, \n সবাই জড় হয়েছে তোকে \n একসাথে বলতে—শুভ-জন্মদিন...."))
@@ -52,34 +52,32 @@
         smsArray.add(Smsdata("৭", "জন্মদিনের শুভেচ্ছা", "জন্মদিনের শুভেচ্ছা নিও, \n যদিও বিলম্বিত, \n Birthday Treat পেতে \n বতস হব বার প্রিত । \n হ্যাপি বার্থডে"))
         smsArray.add(Smsdata("৮", "সুন্দর এই ভুবনে", "সুন্দর এই ভুবনে সুন্দরতম \n জীবন হোক তোমার, \n পুরন হোক প্রতিটি স্বপ্ন, \n প্রতিটি আশা, \n বেঁচে থাকো হাজার বছর । \n ** শুভ জন্মদিন **"))
         smsArray.add(Smsdata("৯", "এই দিনটা আসে", "এই দিনটা আসে যেন \n বছর, বছর ফিরে, \n যেন অনেক স্বপ্ন দেখতে পারি \n তোমায় আমি ঘিরে । \n ””” শুভ জন্মদিন ”””"))
-        smsArray.add(Smsdata("১০", "তোর জন্যে", "তোর জন্যে ভালোবাসা, \n লক্ষ গোলাপ জুই । \n হাজার লোকের ভিড়ে আমার, \n থাকবি হৃদয়ে তুই । \n *** শুভ জন্মদিন ***"))
-        smsArray.add(Smsdata("১১", "জন্মদিনে কি", "জন্মদিনে কি বা দেবো \n তোমায় উপহার \n বাংলায় নাও ভালোবাসা, \n হিন্দিতে নাও পেয়ার, \n ^^^ শুভ জন্মদিন ^^^"))
+        smsArray.add(Smsdata("১০", "তোর জন্যে", "তোর জন্যে ভালোবাসা, \n লক্ষ গোলাপ জুঁই । \n হাজার লোকের ভিড়ে আমার, \n থাকবি হৃদয়ে তুই । \n *** শুভ জন্মদিন ***"))
+        smsArray.add(Smsdata("১১", "জন্মদিনে কি", "জন্মদিনে কি বা দেবো \n তোমায় উপহার ? \n বাংলায় নাও ভালোবাসা, \n হিন্দিতে নাও পেয়ার । \n ^^^ শুভ জন্মদিন ^^^"))
         smsArray.add(Smsdata("১২", "গ্রীষ্মের ফুলগুলি", "গ্রীষ্মের ফুলগুলি, \n বর্ষার অঞ্জলি, \n শরতের গীতালি, \n হেমন্তের মিতালী । \n শিতের পিঠা-ফুলি, \n বসন্তের ফুল-কলি । \n এমনি করে ভরে থাক, \n তোমার জীবনের দিনগুলি । \n ””” শুভ জন্মদিন ”””"))
         smsArray.add(Smsdata("১৩", "বাড়লো আরেকটা", "বাড়লো আরেকটা বছর \n তোমার জীবনের সাথে, \n এগিয়ে যাও সন্মানের সাথে, \n আনন্দের সাথে আরো দূরে । \n ইচ্ছে হোক তোমার পুরন । \n শান্তি থাকুক তোমার প্রানে । \n ভালবাসুক সবাই তোমার \n এই জন্মদিন থেকে । \n ””” শুভ জন্মদিন ”””"))
         smsArray.add(Smsdata("১৪", "আমাদের ভালোবাসা", "আমাদের ভালোবাসা, পুরন হোক \n তোমার মনের সব আশা, \n সুখী থাকবে তুমি নিয়ে \n আমাদের ভালোবাসা !!! \n *** শুভ জন্মদিন ***"))
         smsArray.add(Smsdata("১৫", "আজকের এই রাত", "আজকের এই রাত – তোমার \n জন্য ডেকে আনুক সুখময় \n নতুন এক প্রভাত । \n আজকের এই দিন – \n তোমার জন্য হোক রঙিন । \n আজকের এই সময় – তা শুধু \n তোমার জন্য আর কারো নয় । \n জানাই শুভ জন্মদিন – \n তোমার জন্য এই পৃথিবীটা \n হয়ে যাক রঙিন ।"))
         smsArray.add(Smsdata("১৬", "হ্যেপি বার্থডে", "A 4 আমি… B 4 বলতে… \n C 4 চাই… D 4 দারুন.. \n E 4 একটা… F 4 ফাটাফাটি… \n G 4 গোপন কথা… \n H 4 হ্যেপি বার্থডে ।"))
         smsArray.add(Smsdata("১৭", "নতুন সকাল", "নতুন সকাল, নতুন দিন, \n নতুন করে শুরু । \n যা হয় না যেন শেষ । \n জন্মদিনের অনেক শুভেচ্ছার \n সাথে পাঠালাম তোমায় এই SMS । \n ** শুভ জন্মদিন **"))
-        smsArray.add(Smsdata("১৮", "তোর জন্য", "তোর জন্য ভালোবাসা , \n লক্ষ গোলাপ জুঁই, \n হাজার লকের ভীরে আমার, \n থাকবি হৃদয়ে তুই । \n শুভ জন্মদিন"))
-        smsArray.add(Smsdata("১৯", "জন্মদিনে কি বা", "জন্মদিনে কি বা দিবো \n তোমায় উপহার ? \n বাংলায় নাও ভালোবাসা \n হিন্দিতে নাও পেয়ার । \n শুভ জন্মদিন ।"))
-        smsArray.add(Smsdata("২০", "আজকের এই বিশেষ", "আজকের এই বিশেষ দিনে \n হয়ে উঠো আরো নবীন , \n ভালোবেসে জানাই তোমায় \n শুভ জন্মদিন ।"))
-        smsArray.add(Smsdata("২১", "আর একটা বছর", "আর একটা বছর এসে গেলো, \n বেড়ে যাবে আর একটা মোমবাতি । \n কাল ও ছিলাম আজ ও আছি, \n তোমার জন্মদিনের সাথী । \n শুভ জন্মদিন ।"))
-        smsArray.add(Smsdata("২২", "আজ বাতাসে সুভাষিত", "আজ বাতাসে সুভাষিত স্নিগ্ধতা, \n পাখিরা সারি, সারি গাইছে গান । \n প্রকৃতি হেলে-দুলে হয়েছে রঙিন । \n ফুলেরা সব ফুটেছে বাগানে । \n আজ আমার প্রিয়ার জন্মদিন । \n শুভ জন্মদিন ।"))
-        smsArray.add(Smsdata("২৩", "কোন রাজার", "কোন রাজার সিংহাসন থেকে নয়, \n নয় হিমালয়ের পাদদেশ থেকে । \n ৭ সমুদ্র ১৩ নদীর ওপাড় থেকে নয়, \n আমার হৃদয়ের ছোট্ট কুটির থেকে \n জানাই **** শুভ জন্মদিন ***"))
-        smsArray.add(Smsdata("২৪", "দিনের শেষে", "দিনের শেষে বলছি \n বটে শুভ জন্মদিন, \n কিন্তু তোমার কথাই \n শুধু ভাবছি সারাদিন । \n ** জন্মদিনের শুভেচ্ছা **"))
-        smsArray.add(Smsdata("২৫", "আজ তোমার", "আজ তোমার জন্মদিন, \n জীবন হোক তোমার রঙিন । \n সুখ যেন না হয় বিলীন, \n দুঃখ যেন না আসে কোন দিন ।"))
-        smsArray.add(Smsdata("২৬", "শুভ, শুভ", "শুভ, শুভ, শুভ দিন, \n আজ তোমার জন্মদিন । \n মুখে তোমার দিপ্ত হাসি, \n ফুল ফুটেছে রাশি, রাশি । \n হাজার ফুলের মাঝে \n গোলাপ যেমন হাসে, \n তেমন করে বন্ধু তোমার জীবন \n যেন শুখের সাগরে ভাসে ।"))
-        smsArray.add(Smsdata("২৭", "মিষ্টি আলোর", "মিষ্টি আলোর ঝিকিমিকি \n সবুজ ঘাসে, ঘাসে, \n স্নিগ্ধ হওয়ায় দুলিয়ে \n মাথা ফুলের কলি হাসে । \n পাখির গানে পরিবেশে \n মায়াবি এক ধোঁয়া , \n পেয়েছে ওরা তোমার \n শুভ জন্মদিনের ছোঁয়া । \n “” শুভ জন্মদিন “”"))
-        smsArray.add(Smsdata("২৮", "কিছু কথা অব্যক্ত", "কিছু কথা অব্যক্ত রয়ে যায়, \n কিছু অনুভূতি মনের মাঝে থেকে যায়, \n কিছু ভালবাসার স্মৃতি নিরবে কাদে। \n শুধু এই দিন সব ভুলিয়ে দেয়, \n শুভ জন্মদিন !!"))
-        smsArray.add(Smsdata("২৯", "আশা করি যে", "আশা করি যে , হাসি ,আনন্দ, \n সৌভাগ্য এই বছরটায় সর্বদা \n তোমার সাথে থাকে ! \n তোমাকে জানাই জন্মদিনের \n অনেক প্রীতি \n -শুভেচ্ছা- অভিনন্দন :-)"))
-        smsArray.add(Smsdata("৩০", "ঘড়িতে ১২ র", "ঘড়িতে ১২ র কাঁটাটা ছোঁয়ার আগেই \n আমি তোমাকে জানাই যে , \n বয়সটা তো আরো ১বছর বেড়ে গেল ! \n ..শুভ জন্মদিন :-)"))
-        smsArray.add(Smsdata("৩১", "এই SMS টায়", "এই SMS টায় ফ্যাট , \n কোলেস্টেরল, \n নেশার দ্রব্য কিছুই নেই .. \n আছে শুধু অনেকটা মিষ্টি , \n এই মেসেজটার পাঠকের মতই মিষ্টি .. \n জন্মদিনের মিষ্টি শুভেচ্ছা*"))
-        smsArray.add(Smsdata("৩২", "হাজারো মানুষের", "“হাজারো মানুষের ভিরে \n খুঁজে পেয়েছিলাম তোকে, \n হয়েছিলি আমার বন্ধু, \n পাশে থেকেছিলি যখন পরেছিলাম বিপদে। \n আজও মনে আছে সেই দিনের কথা, \n যেই দিন থেকে শুরু \n হয়েছিল বন্ধুত্ব আমাদের। \n শুভ জন্মদিন দোস্ত, \n দোয়া করি জীবনে যেনো অনেক \n উন্নতি করতে পারিস।”"))
-        smsArray.add(Smsdata("৩৩", "বন্ধু আমার", "“বন্ধু আমার সবার সেরা, \n থাকি একসাথে সারা বেলা। \n তোর জীবনের এই বিশেষ দিনে, \n তোর জন্য প্রাণঢালা \n শুভেচ্ছা ও অভিনন্দন”"))
-        smsArray.add(Smsdata("৩৪", "আজকে তোমার", "আজকে তোমার জন্মদিনে, \n তোমার জন্য রইলো শুভ কামনা। \n সুন্দর হোক তোমার জীবন। \n শুভ জন্মদিন দোস্ত"))
-        smsArray.add(Smsdata("৩৫", "বন্ধুত্ব অনেক", "বন্ধুত্ব অনেক দামি একটা জিনিস। \n যেটা তোমার আর আমার মধ্যে আছে। \n আমি চাই সেটা সারা জীবন থাকুক। \n শুভ জন্মদিন দোস্ত"))
-        smsArray.add(Smsdata("৩৬", "বন্ধু তুমি ছিলা", "বন্ধু তুমি ছিলা, \n বন্ধু তুমি থাকবে। \n আমাদের বন্ধুত্ব \n টিকে থাকবে আজীবন। \n শুভ জন্মদিন দোস্ত।"))
-        smsArray.add(Smsdata("৩৭", "জন্মেছিলি বলেই", "জন্মেছিলি বলেই আজকে \n তোমাকে পেয়েছি বন্ধু হিসেবে। \n আমি বড় ভাগ্যবান, \n যার আছে সত্যিকারের \n বন্ধু তোমার মতো। \n শুভ জন্মদিন দোস্ত”"))
+        smsArray.add(Smsdata("১৮", "আজকের এই বিশেষ", "আজকের এই বিশেষ দিনে \n হয়ে উঠো আরো নবীন , \n ভালোবেসে জানাই তোমায় \n শুভ জন্মদিন ।"))
+        smsArray.add(Smsdata("১৯", "আর একটা বছর", "আর একটা বছর এসে গেলো, \n বেড়ে যাবে আর একটা মোমবাতি । \n কাল ও ছিলাম আজ ও আছি, \n তোমার জন্মদিনের সাথী । \n শুভ জন্মদিন ।"))
+        smsArray.add(Smsdata("২০", "আজ বাতাসে সুভাষিত", "আজ বাতাসে সুভাষিত স্নিগ্ধতা, \n পাখিরা সারি, সারি গাইছে গান । \n প্রকৃতি হেলে-দুলে হয়েছে রঙিন । \n ফুলেরা সব ফুটেছে বাগানে । \n আজ আমার প্রিয়ার জন্মদিন । \n শুভ জন্মদিন ।"))
+        smsArray.add(Smsdata("২১", "কোন রাজার", "কোন রাজার সিংহাসন থেকে নয়, \n নয় হিমালয়ের পাদদেশ থেকে । \n ৭ সমুদ্র ১৩ নদীর ওপাড় থেকে নয়, \n আমার হৃদয়ের ছোট্ট কুটির থেকে \n জানাই **** শুভ জন্মদিন ***"))
+        smsArray.add(Smsdata("২২", "দিনের শেষে", "দিনের শেষে বলছি \n বটে শুভ জন্মদিন, \n কিন্তু তোমার কথাই \n শুধু ভাবছি সারাদিন । \n ** জন্মদিনের শুভেচ্ছা **"))
+        smsArray.add(Smsdata("২৩", "আজ তোমার", "আজ তোমার জন্মদিন, \n জীবন হোক তোমার রঙিন । \n সুখ যেন না হয় বিলীন, \n দুঃখ যেন না আসে কোন দিন ।"))
+        smsArray.add(Smsdata("২৪", "শুভ, শুভ", "শুভ, শুভ, শুভ দিন, \n আজ তোমার জন্মদিন । \n মুখে তোমার দিপ্ত হাসি, \n ফুল ফুটেছে রাশি, রাশি । \n হাজার ফুলের মাঝে \n গোলাপ যেমন হাসে, \n তেমন করে বন্ধু তোমার জীবন \n যেন শুখের সাগরে ভাসে ।"))
+        smsArray.add(Smsdata("২৫", "মিষ্টি আলোর", "মিষ্টি আলোর ঝিকিমিকি \n সবুজ ঘাসে, ঘাসে, \n স্নিগ্ধ হওয়ায় দুলিয়ে \n মাথা ফুলের কলি হাসে । \n পাখির গানে পরিবেশে \n মায়াবি এক ধোঁয়া , \n পেয়েছে ওরা তোমার \n শুভ জন্মদিনের ছোঁয়া । \n “” শুভ জন্মদিন “”"))
+        smsArray.add(Smsdata("২৬", "কিছু কথা অব্যক্ত", "কিছু কথা অব্যক্ত রয়ে যায়, \n কিছু অনুভূতি মনের মাঝে থেকে যায়, \n কিছু ভালবাসার স্মৃতি নিরবে কাদে। \n শুধু এই দিন সব ভুলিয়ে দেয়, \n শুভ জন্মদিন !!"))
+        smsArray.add(Smsdata("২৭", "আশা করি যে", "আশা করি যে , হাসি ,আনন্দ, \n সৌভাগ্য এই বছরটায় সর্বদা \n তোমার সাথে থাকে ! \n তোমাকে জানাই জন্মদিনের \n অনেক প্রীতি \n -শুভেচ্ছা- অভিনন্দন :-)"))
+        smsArray.add(Smsdata("২৮", "ঘড়িতে ১২ র", "ঘড়িতে ১২ র কাঁটাটা ছোঁয়ার আগেই \n আমি তোমাকে জানাই যে , \n বয়সটা তো আরো ১বছর বেড়ে গেল ! \n ..শুভ জন্মদিন :-)"))
+        smsArray.add(Smsdata("২৯", "এই SMS টায়", "এই SMS টায় ফ্যাট , \n কোলেস্টেরল, \n নেশার দ্রব্য কিছুই নেই .. \n আছে শুধু অনেকটা মিষ্টি , \n এই মেসেজটার পাঠকের মতই মিষ্টি .. \n জন্মদিনের মিষ্টি শুভেচ্ছা*"))
+        smsArray.add(Smsdata("৩০", "হাজারো মানুষের", "“হাজারো মানুষের ভিরে \n খুঁজে পেয়েছিলাম তোকে, \n হয়েছিলি আমার বন্ধু, \n পাশে থেকেছিলি যখন পরেছিলাম বিপদে। \n আজও মনে আছে সেই দিনের কথা, \n যেই দিন থেকে শুরু \n হয়েছিল বন্ধুত্ব আমাদের। \n শুভ জন্মদিন দোস্ত, \n দোয়া করি জীবনে যেনো অনেক \n উন্নতি করতে পারিস।”"))
+        smsArray.add(Smsdata("৩১", "বন্ধু আমার", "“বন্ধু আমার সবার সেরা, \n থাকি একসাথে সারা বেলা। \n তোর জীবনের এই বিশেষ দিনে, \n তোর জন্য প্রাণঢালা \n শুভেচ্ছা ও অভিনন্দন”"))
+        smsArray.add(Smsdata("৩২", "আজকে তোমার", "আজকে তোমার জন্মদিনে, \n তোমার জন্য রইলো শুভ কামনা। \n সুন্দর হোক তোমার জীবন। \n শুভ জন্মদিন দোস্ত"))
+        smsArray.add(Smsdata("৩৩", "বন্ধুত্ব অনেক", "বন্ধুত্ব অনেক দামি একটা জিনিস। \n যেটা তোমার আর আমার মধ্যে আছে। \n আমি চাই সেটা সারা জীবন থাকুক। \n শুভ জন্মদিন দোস্ত"))
+        smsArray.add(Smsdata("৩৪", "বন্ধু তুমি ছিলা", "বন্ধু তুমি ছিলা, \n বন্ধু তুমি থাকবে। \n আমাদের বন্ধুত্ব \n টিকে থাকবে আজীবন। \n শুভ জন্মদিন দোস্ত।"))
+        smsArray.add(Smsdata("৩৫", "জন্মেছিলি বলেই", "জন্মেছিলি বলেই আজকে \n তোমাকে পেয়েছি বন্ধু হিসেবে। \n আমি বড় ভাগ্যবান, \n যার আছে সত্যিকারের \n বন্ধু তোমার মতো। \n শুভ জন্মদিন দোস্ত”"))
 
         // The adapter receives smsArray itself together with the listattr row layout; how each row
         // shows an entry is decided inside SmscustomAdapter.
@@ -87,7 +85,7 @@
         // The expected type is GridView, so the view with id btnoneo in activity_btnpageo must be
         // a GridView or this assignment fails with a ClassCastException.
         smsList = findViewById(R.id.btnoneo)
-        // The adapter is attached only after all 37 entries have been added, so the grid's first
+        // The adapter is attached only after all 35 entries have been added, so the grid's first
         // layout already has the full list.
         smsList!!.adapter = smsAdapter
     }
@@ -126,7 +124,7 @@
      */
     var smsList: GridView? = null
     /**
-     * Starts empty for each new instance; onCreate runs once per instance and appends the 37
+     * Starts empty for each new instance; onCreate runs once per instance and appends the 35
      * wishes, so a recreated activity builds a fresh list instead of adding to an old one.
      */
     var smsArray = ArrayList<Smsdata>()
